If the TV sign-in screen is recreated after the web view has returned a cookie, the sign-in stalls. The cookie is still in the arguments, but nothing exchanges it again, so the user may be left with an endless spinner. An error dialog that was open at that moment is lost in the same way.

After recreation, the screen should carry on from where it was. An interrupted cookie exchange should run again, and an open error dialog should reappear with the same error. A web view that is still open must not be started a second time.

The sign-in has three points at which it waits for something: the web view, the cookie exchange, and the user's answer to the error dialog. The fragment does not record which of them it has reached. In onCreate it only asks whether savedInstanceState is null: if so, it calls launchWebView, and otherwise it does nothing. That is correct only when the interruption happens while the web view is open.

The cookie itself already survives. When the web view succeeds, onWebViewResult copies it into the arguments with putAll, and the comment on initialCookie says that the cookie reaches this field after recreation. However, initialCookie is used only when the user presses retry, and retry needs an error dialog. A recreated fragment holds everything it needs to finish the sign-in, yet has no trigger to do so.

The view model probably does not rescue this. onCreate takes it from component.authInWebViewViewModel and not from a store tied to the fragment, so I expect a recreated fragment to get a fresh instance whose event streams know nothing about the earlier request. After process death this is certain, because the request died with the process. The scope of that component property still has to be checked, because it decides whether a plain configuration change is affected too.

Take a concrete run. The web view returns a cookie, authorizeByCookie starts, and the activity is recreated before an answer arrives. Under the present code savedInstanceState is non-null, onCreate skips launchWebView, onViewCreated registers its two observers, and no request is running that could feed them. Under the new code the saved step is COOKIE_EXCHANGE, so onViewCreated registers the observers and then calls resumeInterruptedStep. That reaches exchangeCookie with the restored cookie, and the outcome arrives through the usual observers.

A second run covers the dialog. An error with the code "unknown error" is on screen when the activity is recreated. Today the dialog belongs to the old activity and the new fragment shows nothing in its place. With the change, the saved state holds ERROR_DIALOG and "unknown error", and the new fragment calls showErrorDialog with an EventError built from that code. The original exception is not kept. The dialog text probably depends on the code alone, so this should not matter to the user, but it is worth confirming in the rest of showErrorDialog.

The simplest alternative is to start the exchange in onCreate whenever initialCookie is non-null. I reject it because a cookie in the arguments does not prove that an exchange is pending. Suppose a first cookie fails and the user retries within the same instance. initialCookie is still null there, so the web view opens again while the old cookie stays in the arguments. Recreation at that point would send the old cookie although a new web view result is on its way. The step has to be recorded explicitly.

I therefore keep a small private enum, SignInStep, and set currentStep where each wait begins: in launchWebView, in exchangeCookie, and at the top of showErrorDialog. onSaveInstanceState writes the enum name and the dialog's error code. I prefer the instance state to the arguments for this, because the arguments are also read as properties and as the cookie, and a progress marker does not belong among them.

For the WEB_VIEW step, resuming deliberately does nothing. The launcher is registered with the fragment, and the activity result machinery hands a pending result to the recreated instance. Launching again would put a second web view on top of the first. This keeps the guarantee that the present check in onCreate gives.

Timing matters for the other two steps. Resuming inside onCreate would be too early for the dialog and would start the exchange before anyone observes its result. At the end of onViewCreated both observers are registered and the fragment is attached to its new activity, so that is where resumption goes. onCreate only reads the saved values and stores the step in interruptedStep.

interruptedStep is separate from currentStep because a fragment can create its view more than once in the life of one instance. resumeInterruptedStep clears interruptedStep before acting on it, so a later onViewCreated finds null and returns at once. Without that, a view rebuilt during a running exchange would send the same cookie twice.

The retry logic is exactly what an interrupted exchange needs, so I move its body into repeatSignIn and let onRetryClicked call it. With a cookie it repeats the exchange, and without one it opens the web view from the stored properties. In the COOKIE_EXCHANGE step the cookie should always be present, but if it cannot be read back, opening the web view is better than waiting for nothing. Retry in an instance that has not been recreated still finds initialCookie null after the first web view, and so still reopens the web view as it does today.

Some smaller cases follow from the same design. If an answer arrives while the screen is stopped, the lifecycle-bound observers probably do not receive it until it starts again, so the saved step is still COOKIE_EXCHANGE and the exchange is repeated after recreation. If the saved state has no step name, or one that matches no enum value, currentStep becomes null and nothing is resumed, which is today's behaviour. A stale dialogErrorCode after a retry is harmless, because it is read only for the ERROR_DIALOG step. If the view model does turn out to be shared across recreation, an exchange could run twice, which is why its scope needs the check I mentioned.

AuthInWebViewActivity obtains the fragment through newInstance and getFragmentTag, and both keep their signatures and behaviour. What the host may notice is that a recreated sign-in can now reach an outcome where it previously waited. Whether the host leaves the restored fragment in place or puts a new one there should be checked, since a replaced fragment would start from the web view with no saved state.

Tests should pin down each step across a recreation. After a cookie has been returned, recreating the fragment must call authorizeByCookie once more with an equal cookie and launch no web view. With the dialog open, recreation must show it again with the same code, and pressing retry must then repeat the exchange if a cookie is stored. With the web view open, recreation must launch nothing and send nothing until the result arrives. One more test should rebuild only the view of a resumed fragment and check that no further exchange starts.

@@ -76,6 +76,23 @@
      */
     private var initialCookie: Cookie? = null
 
+    /**
+     * What the sign-in is waiting for at the moment. It is written to the instance state, and is
+     * null only before the first step starts or when no known step could be restored.
+     */
+    private var currentStep: SignInStep? = null
+
+    /**
+     * Error code of the last error dialog; meaningful only while currentStep is ERROR_DIALOG.
+     */
+    private var dialogErrorCode: String? = null
+
+    /**
+     * Step restored by onCreate that still has to be resumed. It is cleared once it is taken, so a
+     * later view of the same instance does not resume it again.
+     */
+    private var interruptedStep: SignInStep? = null
+
     private fun finishCancelled() {
         with(requireActivity()) {
             setResult(Activity.RESULT_CANCELED)
@@ -134,6 +151,9 @@
     }
 
     private fun showErrorDialog(error: EventError) {
+        // Recorded so that a recreated fragment can show the same error again.
+        currentStep = SignInStep.ERROR_DIALOG
+        dialogErrorCode = error.errorCode
         // Set before onRetryClicked so the dismiss listener does not finish the activity while a
         // retry is under way.
         var retryClicked = false
@@ -149,15 +169,42 @@
     }
 
     private fun onRetryClicked() {
-        // With a cookie from the arguments, retrying repeats only the cookie exchange; without
-        // one, the web view is opened again with the original properties.
+        repeatSignIn()
+    }
+
+    private fun repeatSignIn() {
+        // With a cookie from the arguments, only the cookie exchange is repeated; without one, the
+        // web view is opened again with the original properties.
         when (val cookie = initialCookie) {
             null -> {
                 val data = requireArguments()
                 launchWebView(AuthByQrProperties.fromBundle(data))
             }
             else -> {
-                viewModel.authorizeByCookie(null, cookie)
+                exchangeCookie(cookie)
+            }
+        }
+    }
+
+    private fun exchangeCookie(cookie: Cookie) {
+        // Recorded so that a recreated fragment repeats the exchange if its result was lost.
+        currentStep = SignInStep.COOKIE_EXCHANGE
+        viewModel.authorizeByCookie(null, cookie)
+    }
+
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+        interruptedStep = null
+        when (step) {
+            SignInStep.WEB_VIEW -> {
+                // The web view is still open or its result is pending; webViewLauncher receives
+                // that result in this instance, so nothing is started here.
+            }
+            SignInStep.COOKIE_EXCHANGE -> {
+                repeatSignIn()
+            }
+            SignInStep.ERROR_DIALOG -> {
+                dialogErrorCode?.let { showErrorDialog(EventError(it)) }
             }
         }
     }
@@ -186,6 +233,7 @@
                 properties.origin,
             ),
         )
+        currentStep = SignInStep.WEB_VIEW
         webViewLauncher.launch(intent)
     }
 
@@ -208,7 +256,7 @@
                     args.putAll(cookie.toBundle())
                 }
                 eventReporter.reportSuccess()
-                viewModel.authorizeByCookie(null, cookie)
+                exchangeCookie(cookie)
             }
             Activity.RESULT_CANCELED -> {
                 eventReporter.reportCancel()
@@ -249,10 +297,27 @@
         viewModel = component.authInWebViewViewModel
         eventReporter = component.eventReporter
 
-        // Only the first creation opens the web view, so recreation does not start a second one.
+        // Only the first creation opens the web view here, so recreation does not start a second
+        // one; a recreated fragment restores its step, which onViewCreated then resumes.
         if (savedInstanceState == null) {
             launchWebView(properties)
-        }
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(KEY_SIGN_IN_STEP)
+        // An absent or unknown name yields null, and then nothing is resumed.
+        currentStep = SignInStep.values().firstOrNull { it.name == stepName }
+        dialogErrorCode = savedInstanceState.getString(KEY_DIALOG_ERROR_CODE)
+        interruptedStep = currentStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, currentStep?.name)
+        outState.putString(KEY_DIALOG_ERROR_CODE, dialogErrorCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -319,16 +384,37 @@
         viewModel.errors.observeSingle(getViewLifecycleOwner()) { error ->
             onAuthError(error)
         }
+        // Called after both observers are registered, so the result of a repeated exchange is
+        // handled like that of the first one.
+        resumeInterruptedStep()
+    }
+
+    /**
+     * The points at which the sign-in waits for something. The names are stored in the instance
+     * state.
+     */
+    private enum class SignInStep {
+        /** WebViewActivity has been launched and has not returned a cookie. */
+        WEB_VIEW,
+
+        /** The cookie has been handed to the view model and no outcome has been handled. */
+        COOKIE_EXCHANGE,
+
+        /** The error dialog waits for the user to retry or cancel. */
+        ERROR_DIALOG,
     }
 
     companion object {
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+        private const val KEY_DIALOG_ERROR_CODE = "dialog_error_code"
+
         private val fragmentTag = AuthInWebViewFragment::class.java.canonicalName!!
 
         fun getFragmentTag(): String = fragmentTag
 
         /**
          * The properties bundle becomes the arguments that onCreate, onCreateView and
-         * onRetryClicked re-read and that onWebViewResult extends with the cookie.
+         * repeatSignIn re-read and that onWebViewResult extends with the cookie.
          */
         fun newInstance(properties: AuthByQrProperties) =
             AuthInWebViewFragment().apply { arguments = properties.toBundle() }
